Ranking rows can show another entry's data. Participation-mode entries often have no prize amount, and some entries may lack a rank or avatar. When a row view is reused while scrolling, a missing field makes the row skip its remaining updates. The row then keeps the previous entry's number, picture, name, likes or prize. A single missing field should blank only its own part of the row, and everything else should still be filled from the current entry. That way the list never shows a prize or rank that belongs to someone else.

RankingAdapter.getView reuses convertView when one is given. It then fills the row inside two try blocks that read every field with JSONObject.getString. getString throws JSONException when a key is absent, and the catch only prints the stack trace. For the rank block the inline comment claims that an unusable rank blanks the index. That is only true when the key exists. A missing "rank" key throws before either setText runs, so a recycled row keeps the earlier number.

The second block is worse because it is one try around avatar, nickname, likeCount, money, the label text and the money visibility. Whichever getString fails first ends the block. Everything after it keeps whatever the reused view last displayed. "money" is read last, so an entry without it still gets its name and likes. But the label visibility, the money visibility and the amount text all stay as they were for the previous entry. A missing "avatar" is the other extreme: the name, likes and prize are all left stale.

Take a concrete case. A reused view last showed rank "3", nickname "Ana", likeCount "40" and money "50.00". Now it binds {"rank":"11","avatar":"a.jpg","nickname":"Bo","likeCount":"2"}. Today the row shows 11, Bo and 2, but the prize label and "50.00" plus the RMB text stay visible, because getString("money") throws first. In a second case the entry lacks "rank" entirely, and the index keeps "3". After the fix, the first entry gives an empty price, so both money views are GONE. The second entry shows an empty index.

I fix this by reading each field through a small helper in the adapter. The helper returns "" when item.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString. isNull matters here because optString alone turns a JSON null into the text "null". Whether CommonUtils.isUsableString rejects "null" still has to be checked, so I do not want to depend on it. With no call left that can throw, both try/catch blocks go away. Catching a checked JSONException around code that never throws it would not compile anyway.

Another option is to reset every view to blank at the top of getView and keep the throwing reads. That fixes the stale text, but one absent avatar would still blank the name, likes and prize of an otherwise complete entry. Reading per field keeps each absence local. It also keeps the getView code in the flat style the file already uses.

The picture needs care too. For a usable avatar I still resolve it through MediaFiles.resolveImageUrl and load it with Glide, as before. For an unusable one I load a null model into the same ImageView. Glide treats into() on a view as replacing that view's previous request. This cancels the recycled row's pending load and probably leaves the image empty, so the old picture does not stay or arrive late. The money handling keeps its rules. The label switches between Prize and Expectbonuses on isPrizeMode, ".00" is displayed as "0.00", and formatUsdApprox still gets the raw money string, now taken from the already-read price instead of a second getString.

For complete entries the output does not change. Every setText and visibility call receives the same strings as before, because optString on a present string or number gives what getString gave. Only rows with missing or null fields now look different, and only in the views those fields feed. The adapter's doc comment gets a sentence about this. The inline rank comment is replaced by one that matches the new reads. showRanking, the click handlers and the header texts are untouched, so both launch paths and the extras they pass behave as today.

A test should bind a full entry into a fresh view. It should then bind an entry without "money" into that same view and assert that ranking_name_jj and ranking_name_money are GONE. It should do the same with an entry lacking "rank" and check that text_index is empty. A third case should drop "avatar" and assert that nickname and likeCount are still set from the new entry.

@@ -227,7 +227,8 @@
 
     /**
      * Adapter over items that reads isPrizeMode on each bind, so rows follow the mode chosen in
-     * showRanking.
+     * showRanking. Every view of a row is set on each bind; a missing field blanks only its own
+     * view, so a recycled row never keeps another entry's values.
      */
     final class RankingAdapter extends BaseAdapter {
 
@@ -244,6 +245,16 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Text of one field of a row; a missing or null key gives "" instead of an exception.
+         */
+        private String fieldOf(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "");
         }
 
         @Override
@@ -254,49 +265,43 @@
             }
             JSONObject item = items.get(position);
             LogUtil.logError("__________listlist________", item.toString() + "______________________");
-            try {
-                // An unusable rank blanks the index so a recycled row does not keep a previous
-                // number.
-                if (CommonUtils.isUsableString(item.getString("rank"))) {
-                    ((TextView) convertView.findViewById(R.id.text_index)).setText(item.getString("rank").toString());
-                } else {
-                    ((TextView) convertView.findViewById(R.id.text_index)).setText("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The avatar path is resolved to a URL by MediaFiles and loaded into the row's
-                // image by Glide.
-                String imgStr = MediaFiles.resolveImageUrl(item.getString("avatar").toString());
-                Glide.with(LS_Ranking_Activity.this).load(imgStr).into(((ImageView) convertView.findViewById(R.id.img_icons_ranking)));
-                ((TextView) convertView.findViewById(R.id.ranking_name)).setText(item.getString("nickname"));
-                ((TextView) convertView.findViewById(R.id.ranking_name_praise_count)).setText(item.getString("likeCount"));
-                String price = item.getString("money") ;
-                if (isPrizeMode) {
-                    ((TextView) convertView.findViewById(R.id.ranking_name_jj)).setText(R.string.Prize);
-                } else {
-                    ((TextView) convertView.findViewById(R.id.ranking_name_jj)).setText(R.string.Expectbonuses);
-                }
-
-                // The prize label and amount show only for a usable money value; otherwise both
-                // are hidden.
-                if (CommonUtils.isUsableString(price)) {
-                    convertView.findViewById(R.id.ranking_name_jj).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.ranking_name_money).setVisibility(View.VISIBLE);
-                    String price1 = item.getString("money");
-                    // A server value of ".00" is shown as "0.00", while the USD approximation is
-                    // computed from the raw money string.
-                    if (price1.equals(".00")) {
-                        price1 = "0.00";
-                    }
-                    ((TextView) convertView.findViewById(R.id.ranking_name_money)).setText(price1 + " " + getString(R.string.RMB) + " " + CommonUtils.formatUsdApprox(item.getString("money")));
-                } else {
-                    convertView.findViewById(R.id.ranking_name_jj).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.ranking_name_money).setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Fields are read without throwing, so a missing or unusable rank blanks the index
+            // and a missing field never skips the views after it on a recycled row.
+            String rank = fieldOf(item, "rank");
+            if (CommonUtils.isUsableString(rank)) {
+                ((TextView) convertView.findViewById(R.id.text_index)).setText(rank);
+            } else {
+                ((TextView) convertView.findViewById(R.id.text_index)).setText("");
+            }
+            // The avatar path is resolved to a URL by MediaFiles and loaded into the row's image by
+            // Glide; without an avatar a null model replaces the recycled row's request.
+            String avatar = fieldOf(item, "avatar");
+            String imgStr = CommonUtils.isUsableString(avatar) ? MediaFiles.resolveImageUrl(avatar) : null;
+            Glide.with(LS_Ranking_Activity.this).load(imgStr).into(((ImageView) convertView.findViewById(R.id.img_icons_ranking)));
+            ((TextView) convertView.findViewById(R.id.ranking_name)).setText(fieldOf(item, "nickname"));
+            ((TextView) convertView.findViewById(R.id.ranking_name_praise_count)).setText(fieldOf(item, "likeCount"));
+            String price = fieldOf(item, "money");
+            if (isPrizeMode) {
+                ((TextView) convertView.findViewById(R.id.ranking_name_jj)).setText(R.string.Prize);
+            } else {
+                ((TextView) convertView.findViewById(R.id.ranking_name_jj)).setText(R.string.Expectbonuses);
+            }
+
+            // The prize label and amount show only for a usable money value; otherwise, including
+            // a missing money field, both are hidden.
+            if (CommonUtils.isUsableString(price)) {
+                convertView.findViewById(R.id.ranking_name_jj).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.ranking_name_money).setVisibility(View.VISIBLE);
+                String price1 = price;
+                // A server value of ".00" is shown as "0.00", while the USD approximation is
+                // computed from the raw money string.
+                if (price1.equals(".00")) {
+                    price1 = "0.00";
+                }
+                ((TextView) convertView.findViewById(R.id.ranking_name_money)).setText(price1 + " " + getString(R.string.RMB) + " " + CommonUtils.formatUsdApprox(price));
+            } else {
+                convertView.findViewById(R.id.ranking_name_jj).setVisibility(View.GONE);
+                convertView.findViewById(R.id.ranking_name_money).setVisibility(View.GONE);
             }
             return convertView;
         }
